An email attachment carries a status, a resend flag and a delete-on-sent flag, but nothing says how they work together. After every send attempt the calling code has to set status and resend in step, and it must combine them again to decide what happens next. One slip leaves a failed attachment that is never retried. The attachment should take in the result of an attempt itself, accept a request for another send, and answer whether it is still to be sent, has failed for good, or may have its file deleted. Existing accessors, status values and equality must behave as they do now.

The attachment is a plain holder today. emailStatus is an int whose comment only says to set it to one of the values below, and resend is a boolean described as a flag used to track resending. Each is written and read alone: setResend assigns resend and nothing else. No line states which pairs make sense or what a given pair means, so that knowledge has to live in whoever uses the object.

It does live there. The output distribution module picks STATUS_SENT or STATUS_ERROR after an attempt and passes the negated sent flag along with it to the update call, so a failure probably goes to storage with resend on. Elsewhere it tests whether the status is something other than STATUS_ERROR or resend is set. These are two halves of one rule, written out by hand in different places, and the class that owns both fields knows nothing of it.

The weak spot is the pair falling out of step. Take an attachment whose send fails, and code that sets the status to STATUS_ERROR but forgets the flag. It now holds 1 and false, which reads as failed with no retry wanted, though nobody decided that. With recordSendResult(false) the same attachment holds 1 and true. With recordSendResult(true) it becomes STATUS_SENT with resend false, and that also clears a retry mark left over from an earlier failure.

For the reading side I want questions with names, not more getters. isSendFailed is true for STATUS_ERROR with resend off. Its negation is exactly the condition the module spells out, for every int the status can hold, so that code can move over later without a change in result. isSendDue is true for STATUS_PENDING or whenever resend is set. For the pair 1 and true it answers true while isSendFailed answers false; for 1 and false the answers swap.

I let resend count whatever the status is, not only after an error. A sent attachment may need to go out once more, and requestResend covers that by setting the flag and leaving the status as the result of the last attempt. The other way would be to put the status back to STATUS_PENDING, but that throws away whether the last attempt worked. A pending attachment is due anyway, so requestResend leaves it untouched; that also keeps it equal to a fresh one for the same file and list, since equality compares resend.

The third question is the file itself. deleteOnSent says what is wanted, not whether the moment has come. isFileDeletable answers true only when deleteOnSent is set, the status is STATUS_SENT and no resend is wanted. The last condition matters: with deleteOnSent on, a sent attachment for which another send is requested must keep its file, or the second send has nothing to attach. Once the repeat succeeds, recordSendResult(true) clears the flag and the answer is true again. The class cannot know whether the file has already been removed, so asking for a resend after that remains the caller's concern.

STATUS_COMPLETED needs a decision. Its name suggests that the work is over, but I should not guess that its file is still there or that deleting it is right. So without resend it is neither due, nor failed, nor deletable, and the comment on the constants says there is nothing left to do. Whether some job sets that status before cleaning up files still has to be checked before the deletion question is put to use there.

I considered turning the status into an enum, which would make wrong values impossible. The constants are ints, though, and the JDBC class reads email_status with getInt and hands it straight to setEmailStatus. An enum would break that signature or need a second set of accessors beside it. Rejecting unknown numbers in the setter is no better, because a row that loads today could then throw. A number that matches none of the constants still loads, and with resend off all three questions answer false, which is the cautious outcome.

I also considered making setEmailStatus adjust resend by itself. That is a trap: the JDBC class sets the status and then resend from the row, and any caller using another order would have its flag overwritten. A separate operation for the result of an attempt keeps the simple setters simple and makes the coupling something the caller asks for.

recordSendResult changes the object in memory only. The module saves through an update call that takes the oid, the status and a boolean, and that call is still needed afterwards. I say so in the comment, because a method with that name could be taken for one that writes to the database.

Equality deserves a remark. It compares file name, notification list and resend, so an attachment whose failure is recorded stops being equal to one for the same file and list with resend false. The same already happens through setResend, but now it can also happen through recordSendResult, whose name does not mention the flag. I leave the comparison alone and add a sentence to its comment.

Tests should pin the whole table: the four statuses with resend on and off, each against the three questions, and for deletion with deleteOnSent both ways. Beyond that I want a failure followed by a success, which must end as STATUS_SENT with resend false, and requestResend on a pending attachment, which must leave resend false. One more case should hold isSendFailed against the module's own condition for all eight pairs, so that the two cannot drift apart before the module switches over.

@@ -1,6 +1,8 @@
 /*
  * Holds one email attachment's file name, notification list, status and resend flag, with ids
  * tying it to a record and a job history; equality looks only at file, list and resend.
+ * It also takes in the result of a send attempt and tells from status, resend and deleteOnSent
+ * whether the file is still to be sent, has failed for good or may be deleted.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -11,14 +13,21 @@
 
 	private String fileName;
 	private long notificationListId;
-	private int emailStatus;				// Set to one of the email status values below
-	private boolean resend;					// A flag used to track resending of attachments
+	private int emailStatus;				// Where the last send attempt left it, one of the values below
+	private boolean resend;					// Set while another send is wanted, whatever the status
 	private long oid;
 	private long jobHistoryId;
 	private boolean deleteOnSent;
 	
 	/**
 	 * Values for emailStatus; a new instance starts at 0, which is STATUS_PENDING.
+	 * While resend is false they mean:
+	 * STATUS_PENDING, waiting for the first send;
+	 * STATUS_ERROR, failed for good;
+	 * STATUS_SENT, sent, and the file may go if deleteOnSent is set;
+	 * STATUS_COMPLETED, nothing left to do.
+	 * While resend is true the attachment is to be sent again, and the status only tells how
+	 * the last attempt ended.
 	 */
 	public static final int STATUS_PENDING = 0;
 	public static final int STATUS_ERROR = 1;
@@ -51,12 +60,48 @@
 		return emailStatus;
 	}
 
+	/**
+	 * Records how a send attempt ended. Status and resend change together: after a success the
+	 * attachment is STATUS_SENT and no resend is wanted, after a failure it is STATUS_ERROR and
+	 * marked to be tried again. Only this object changes; saving it is up to the caller.
+	 * 
+	 * @param sent true if the attachment went out, false if the attempt failed
+	 */
+	public void recordSendResult(boolean sent) {
+		emailStatus = sent ? STATUS_SENT : STATUS_ERROR;
+		resend = !sent;
+	}
+
 	public void setResend(boolean resend) {
 		this.resend = resend;
 	}
 	
 	public boolean getResend() {
 		return resend;
+	}
+	
+	/**
+	 * Asks for one more send of an attachment that has been tried before. The status keeps the
+	 * result of the last attempt. A pending attachment is due anyway and stays as it is.
+	 */
+	public void requestResend() {
+		if(emailStatus != STATUS_PENDING) {
+			resend = true;
+		}
+	}
+	
+	/**
+	 * @return true if the attachment waits for its first send or for another one
+	 */
+	public boolean isSendDue() {
+		return emailStatus == STATUS_PENDING || resend;
+	}
+	
+	/**
+	 * @return true if the last send failed and no further one is wanted
+	 */
+	public boolean isSendFailed() {
+		return emailStatus == STATUS_ERROR && !resend;
 	}
 	
 	public void setOid (long oid) {
@@ -90,9 +135,21 @@
 	}
 
 	/**
+	 * Tells whether the moment to delete the file has come. A file that is wanted for another
+	 * send is kept, even if it has been sent before.
+	 * 
+	 * @return true if deleteOnSent is set, the file has been sent and no resend is wanted
+	 */
+	public boolean isFileDeletable() {
+		return deleteOnSent && emailStatus == STATUS_SENT && !resend;
+	}
+
+	/**
 	 * Requires the exact same class, so a subclass instance never equals this one. Only fileName,
 	 * notificationListId and resend are compared: two attachments for report.pdf on list 7 with
 	 * resend false are equal even if their oid, emailStatus, jobHistoryId or deleteOnSent differ.
+	 * As resend counts, recordSendResult and requestResend can change which attachments this one
+	 * equals.
 	 */
 	public boolean equals(Object obj) {
 		boolean retVal = false;
